The painter accepts bad drawing parameters silently and only fails, if at all, much later. A hatch brush with a style outside 0 to 5 gives a fully transparent brush, so fills vanish without any sign. A pen built with a missing join, cap or style is accepted, then crashes with a bare NullPointerException the first time a rectangle is drawn. A negative or non-finite pen width goes straight to Android. These parameters should be rejected where the brush or pen is created, with a clear message that names what was wrong. The file already holds such messages but never uses them.

Two factory methods turn caller values into drawing objects: createHatchBrush builds a tiled Paint, and createPen builds a Pen. Neither checks its arguments. The cost of a bad value only appears later, in fillRectangle or Pen.toPaint, far from where the value came in. Callers feed both methods with values that probably arrive through JNI, such as the hatch style, pen style, join, cap, width and miter limit. A mapping mistake upstream would show up as a blank fill or a crash deep inside drawing code.

In createHatchBrush, the loop only sets pixels for styles 0 to 5, and the comment says outright that any other style leaves the tile fully transparent. So createHatchBrush(0xFF, 7) returns a Paint with a shader over an empty 8x8 bitmap. A fill with it succeeds and draws nothing. That is the worst kind of failure because nothing reports it. After the change, the same call throws an IllegalArgumentException reading "Type de pinceau inconnu : 7" before any bitmap is allocated. The comment about transparent tiles moves into the guard, where it explains the reason for the check instead of describing a silent outcome.

On the pen side, the Pen constructor stores whatever it is given. toPaint then dereferences join.join, cap.cap and style.motif, and fillRectangle reads etat.pen.style. A call like createPen(2, PenStyle.DASH, null, LineCap.FLAT, 0) builds a Pen without complaint. The first fillRectangle then throws a NullPointerException from toPaint, with no hint about which parameter was missing.

Width has a subtler problem. A negative width passes straight to setStrokeWidth. It also drives the half-width inset in fillRectangle and multiplies the dash pattern, so DASH at width -1 would hand DashPathEffect the intervals {-3, -1}. NaN and infinite widths are just as meaningless. A width of 0 stays allowed, because it is Android's hairline stroke and a legitimate request.

I put the checks in the Pen constructor rather than only in createPen. The constructor is package-private and any class in the package can call it, so validating there covers every path to a Pen, including createPen, which just delegates. For the hatch brush, the check belongs at the top of createHatchBrush, since that method is the only place the style number means anything.

PainterState.MESSAGES already lists exactly these failures: unknown join, unknown cap, unknown line style, unreadable pen, unknown brush type and unreadable brush. Nothing in the file indexes it. Raw indices like MESSAGES[4] scattered through the code would be fragile, so I name the positions with constants in PainterState. I also add a small static helper that builds an IllegalArgumentException from an index and the rejected value, joined by " : ". The existing array keeps its order and content, so anything else that relies on it still gets the same strings. I use IllegalArgumentException because these are caller mistakes, not drawing failures, and it is unchecked, so the call sites in the subclass still compile unchanged. Only the sixth message, for an unreadable brush, stays unused, because nothing here detects that case. setBrushColor accepts any int colour.

Example results with the new lines: a null style gives "Style de trait inconnu : null", a null cap gives "Extrémité de trait inconnue : null", and a width of -1.0 gives "Stylo illisible : épaisseur -1.0". The style is checked first, then the join, then the cap, then the width, so when several arguments are bad the message names the first in that order. The miter limit needs no check. The comment in toPaint already says that a limit of 0 or less keeps the default, and since NaN > 0 is false, NaN falls to the default as well.

Valid input keeps its behaviour exactly. Styles 0 to 5 still build the same tiles. Pens with non-null enums and a finite, non-negative width are constructed and painted as before. The only behaviour a caller notices is that invalid arguments now fail at creation instead of later or never. I document this in the Javadoc of createHatchBrush and createPen so subclass authors know what to expect.

A test should pin down several cases. Styles -1 and 6 must throw with the brush message, and styles 0 and 5 must still return a Paint with a BitmapShader. Each null enum argument to createPen must throw with its own message. Widths of -0.5, NaN and positive infinity must throw "Stylo illisible", and width 0 must be accepted. It is also worth asserting that the exception message contains the rejected value, since that value is what makes the message useful when it travels back from native code.

@@ -43,10 +43,18 @@
 		this.antiAlias = antiAlias;
 	}
 
-	/** Pinceau de hachures tous les 8 pixels ; style 0 horizontales, 1 verticales, 2 et 3 diagonales, 4 et 5 croisées. */
+	/**
+	 * Pinceau de hachures tous les 8 pixels ; style 0 horizontales, 1 verticales, 2 et 3 diagonales, 4 et 5 croisées.
+	 *
+	 * @throws IllegalArgumentException si le style n'est pas compris entre 0 et 5.
+	 */
 	protected final Paint createHatchBrush(int couleur, int style) {
-		// One 8x8 tile; the BitmapShader repeats it, so each line recurs every 8 pixels. Any style
-		// outside 0 to 5 sets no pixel and leaves the tile fully transparent.
+		if (style < 0 || style > 5) {
+			// Such a style would set no pixel and leave the tile fully transparent: an invisible
+			// brush that fills without any sign of failure.
+			throw PainterState.erreur(PainterState.PINCEAU_INCONNU, style);
+		}
+		// One 8x8 tile; the BitmapShader repeats it, so each line recurs every 8 pixels.
 		Bitmap motif = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		int c = WDCadreFactory.couleurAndroid(couleur);
 		for (int i = 0; i < 8; i++) {
@@ -70,6 +78,12 @@
 		return pinceau;
 	}
 
+	/**
+	 * Crée un stylo.
+	 *
+	 * @throws IllegalArgumentException si le style, la jointure ou l'extrémité est absent, ou si l'épaisseur est
+	 *                                  négative ou non finie.
+	 */
 	protected final Pen createPen(double epaisseur, PenStyle style, LineJoin jointure, LineCap extremite, float limiteOnglet) {
 		return new Pen(epaisseur, style, jointure, extremite, limiteOnglet);
 	}
@@ -114,6 +128,13 @@
 
 	/** Pinceau et stylo en cours. */
 	static final class PainterState {
+		/** Indices dans MESSAGES. */
+		static final int JOINTURE_INCONNUE = 0;
+		static final int EXTREMITE_INCONNUE = 1;
+		static final int STYLE_INCONNU = 2;
+		static final int STYLO_ILLISIBLE = 3;
+		static final int PINCEAU_INCONNU = 4;
+		static final int PINCEAU_ILLISIBLE = 5;
 		static final String[] MESSAGES = {"Jointure de trait inconnue", "Extrémité de trait inconnue", "Style de trait inconnu",
 				"Stylo illisible", "Type de pinceau inconnu", "Pinceau illisible"};
 		Paint brush;
@@ -129,6 +150,11 @@
 		void release() {
 			brush = null;
 			pen = null;
+		}
+
+		/** Erreur d'argument portant le message d'indice donné, suivi de la valeur refusée. */
+		static IllegalArgumentException erreur(int indice, Object valeur) {
+			return new IllegalArgumentException(MESSAGES[indice] + " : " + valeur);
 		}
 	}
 
@@ -178,6 +204,20 @@
 		private final float miterLimit;
 
 		Pen(double width, PenStyle style, LineJoin join, LineCap cap, float miterLimit) {
+			// Reject bad values here rather than letting toPaint or fillRectangle fail on them later.
+			if (style == null) {
+				throw PainterState.erreur(PainterState.STYLE_INCONNU, null);
+			}
+			if (join == null) {
+				throw PainterState.erreur(PainterState.JOINTURE_INCONNUE, null);
+			}
+			if (cap == null) {
+				throw PainterState.erreur(PainterState.EXTREMITE_INCONNUE, null);
+			}
+			// A width of 0 stays allowed: it is the hairline stroke.
+			if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+				throw PainterState.erreur(PainterState.STYLO_ILLISIBLE, "épaisseur " + width);
+			}
 			this.width = width;
 			this.style = style;
 			this.join = join;
